Rule accepts user data in bulk from any Map, but names are looked up as Strings. An entry keyed by something else is merged without complaint and then cannot be read back by name, so the mistake surfaces far from its cause, if at all. Such a map should be refused outright, leaving existing user data untouched, with an error identifying the offending key, its type and its value's type.

putAllUserData takes a raw Map, so the compiler cannot stop a caller from handing over keys of the wrong kind. Its comment says a non-null map is merged in, and nothing on that path looks at the keys. getUserData, on the other hand, takes a String and passes it straight to userData.get. A key that is not a String never equals a String, so such an entry sits in the map while the by-name lookup returns null, which is also the answer for a name that was never set.

Take a map with one entry whose key is a StringBuffer containing href. Today putAllUserData returns normally and getUserData("href") then gives null. With the check in place the call throws an IllegalArgumentException whose message contains java.lang.StringBuffer, the text 'href' and the class of the value. A map with the String key "href" passes the check and is merged as before, and getUserData("href") returns its value.

I want the check at the point of merging, since that is where the bad map and the caller responsible are both on the stack. Reporting from getUserData would be too late, and it would have to search for near matches to notice anything. Converting keys with toString is tempting, but it would hide the caller's mistake and could make two distinct keys collide. Skipping the bad entries would only be another silent loss. IllegalArgumentException fits because the argument itself is unusable, and it is unchecked, so the method signature stays compatible.

The check has to run over the whole map before the else branch creates or fills this.userData. Otherwise a map with one good and one bad entry could leave the rule half updated, depending on iteration order. Run first, it leaves a rule without user data still holding null, and a rule with user data keeps exactly what it had. The null argument keeps its own branch and still clears. A null key is a different matter: getUserData(null) can find one, so I let it through. A null value is legal too, so the message has to describe it without calling getClass on it.

The stylesheet merging code passes in the result of getUserDataMap from another rule, and the CSS handler stores user data under trimmed property names, so those maps probably hold only String keys. It still has to be checked that nothing writes other keys directly into a map obtained that way, because such a map would now be refused on the next merge. Tests should pin down the mixed map that leaves existing data unchanged, the refusal on a rule with no user data, the null key, a bad key with a null value, and the null map that clears.

@@ -216,7 +216,11 @@
     
     /**
      * A null map clears existing user data but keeps the map object. A non-null map is merged in,
-     * overwriting entries with the same keys.
+     * overwriting entries with the same keys. The names have to be Strings, because getUserData
+     * looks them up that way: a map holding any other kind of key is refused as a whole, before
+     * anything is merged.
+     *
+     * @throws IllegalArgumentException if a non-null key is not a String
      */
     public void putAllUserData(Map userData){
     	if(userData == null){
@@ -224,6 +228,7 @@
     			this.userData.clear();
     		}
     	}else{
+	    	checkUserDataNames(userData);
 	    	if(this.userData == null){
 	    		this.userData = new HashMap();
 	    	}
@@ -236,6 +241,27 @@
     		return null;
     	
     	return userData.get(name);
+    }
+    
+    /**
+     * Throws if the map has an entry that getUserData could never return, because its key is not
+     * a String. A null key passes, since getUserData(null) can find it.
+     */
+    private static void checkUserDataNames(Map userData)
+    {
+        for (Iterator it = userData.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (name != null && !(name instanceof String))
+            {
+                Object value = entry.getValue();
+                throw new IllegalArgumentException("User data name must be a String, but found "
+                        + name.getClass().getName() + " '" + name + "' with value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + "; no user data was added");
+            }
+        }
     }
     
     /**
